The channel-switch test says a second start command plays the new channel "in the one window", but it only checks that the mini window's view is present. A second window added on every start would still pass. The test should also confirm that exactly one window remains and that both players are still playing after the switch.

Today `secondStartSwitchesChannel` starts `AudioActivity` and `MiniActivity` on LOCAL and sends each a second start command with a different `channel_url`. For the mini service the only window check is `shown(mini.get())`, which asks whether the window manager shadow's views contain `mini.miniView`. That passes whenever the current view is attached, whatever else is there. Suppose a second start command inflates a fresh view and adds it without removing the first. `mini.miniView` then points at the new view, `contains` is true, and two windows sit on screen. The test's own comment promises "the one window", and this check cannot catch that failure. The loop also checks the address and the listener count but never that the player still plays. That leaves "plays it" in the description unchecked too.

I want the window count itself. The same `ShadowWindowManagerImpl` that `shown` already extracts exposes `getViews()`, so its size is the natural measure. I keep `shown` as it is, because the drag, home and back test relies on its contains semantics. I add a small sibling helper that returns the size. Counting only occurrences of `mini.miniView` would miss the case above, since the stale view is a different object.

In this test only the mini service adds a view, so the expected count after both start commands is exactly 1. With the present lines, a leaked first window gives `contains` true and the test passes. With the new lines the count would be 2 and the assertion fails. A correct service leaves a count of 1 and passes both ways. For the "plays" half I reuse the `getPlayWhenReady()` check that the sound-only test already makes on the audio player. I apply it to both players in the existing loop, next to the address check, so a switch that stops playback on the new source is caught.

Nothing else changes. `shown`, the listener-count check and the other tests read the same as before. I also update the loop's comment so it mentions that both players are still playing.

@@ -80,6 +80,15 @@
     static boolean shown(MiniActivity mini) {
         ShadowWindowManagerImpl wm = Shadow.extract(mini.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews().contains(mini.miniView);
+    }
+
+    /**
+     * Number of views the window manager shadow holds for the mini window's context; a leftover
+     * window from an earlier start command would make this more than one.
+     */
+    static int windows(MiniActivity mini) {
+        ShadowWindowManagerImpl wm = Shadow.extract(mini.getSystemService(Context.WINDOW_SERVICE));
+        return wm.getViews().size();
     }
 
     /**
@@ -238,10 +247,14 @@
         ServiceController<MiniActivity> mini = start(MiniActivity.class, "로컬 TV", LOCAL);
         mini.withIntent(new Intent(mini.getIntent()).putExtra("channel_url", other)).startCommand(0, 0);
         assertTrue(shown(mini.get()));
-        // Both end on the new address with exactly one listener; a listener added on every start
-        // command would make this two.
+        // A window added on every start command would leave the first one behind next to the
+        // current view, so the window manager must hold exactly one view.
+        assertEquals(1, windows(mini.get()));
+        // Both end on the new address, still playing, with exactly one listener; a listener added
+        // on every start command would make this two.
         for (SimpleExoPlayer player : new SimpleExoPlayer[] {audio.get().player, mini.get().player}) {
             assertEquals(Uri.parse(other), player.getMediaSource().getUri());
+            assertTrue(player.getPlayWhenReady());
             assertEquals(1, ReflectionHelpers.<List<?>>getField(player, "listeners").size());
         }
     }
